Rotating the phone while editing a widget's settings, or coming back after the system has stopped the app in the background, throws away part of the unsaved work. The screen reloads the stored settings. A picked date, chosen header and body colours, the custom colours on the panel buttons and an open colour panel all fall back to their stored state. The preview then shows something other than what the user had chosen.

The screen should come back exactly as the user left it, with every unsaved edit intact, until they save or leave. Nothing should reach storage before save.

Today onCreate always builds its state from storage. It reads the widget id, calls DayCountSettings.load into mSettings, and fills every control from that object. It never looks at the savedInstanceState it receives, and the activity has no onSaveInstanceState. A configuration change such as a rotation destroys the activity and runs onCreate again. So does the system recreating the activity after killing the process. Either way, mSettings is loaded fresh and every edit that lived only in mSettings is gone.

Some of those edits probably survive by accident. The framework saves the text of the EditText, the checked state of the radio buttons and the progress of the SeekBar. It restores them after onCreate, and the listeners are attached by then. afterTextChanged, the radio group listener and onProgressChanged would then copy the old values back into mSettings. Title, option and opacity therefore probably come back.

Nothing carries the other edits. mSettings.date is set only from the DatePickerDialog callback. headerColor and bodyColor are set only from swatch clicks or the picker listeners. The panel buttons' background colours are set in code and are not view state. The panels' visibility is also set in code.

Take an example. The user picks 15 March 2024 for a widget stored with 2020-01-01 and then rotates. Today the date label shows 2020-01-01 again and the preview counts from it. Now suppose they drag the header picker to a red at value 0.5, 0xFF800000, close the panel and rotate. Both mSettings.headerColor and the header panel button go back to the stored colour. Pressing save then writes the stored values back, not what the preview showed a moment earlier.

The fix is to keep every unsaved field of mSettings in the instance state and lay it over the loaded settings in onCreate. The stored settings are still loaded first, so any field missing from the bundle keeps its stored value. Each getter but the date's therefore takes the loaded value as its default.

The fields are title, option, headerColor, bodyColor and opacity as plain values. The date goes in as mSettings.date.toString() and comes back through LocalDate.parse. For a LocalDate that string is the ISO form, such as 2024-03-15, which parse reads back exactly. I considered making DayCountSettings itself parcelable. That would mean changing another class for a need that belongs to this screen. The instance state also has no reason to share a format with storage. I keep the keys as private constants here, and they never touch storage.

Restoring the fields alone is not enough, because the screen holds state outside mSettings. The panel buttons remember the last custom colour. openColorPanelHeader and openColorPanelBody start the picker from that colour through colorOf, not from mSettings. The two can differ: after a swatch click, headerColor changes but the button keeps the older custom colour. The button colours therefore need their own keys.

onCreate currently paints the buttons from mSettings.headerColor and bodyColor. After a recreation it should use the saved button colours, with the settings as the fallback. On a fresh start savedInstanceState is null and the buttons are painted from mSettings as before.

An open colour panel is the other piece. The user may rotate in the middle of dragging a picker. For each panel I save whether it is VISIBLE and the picker's current colour. On restore I set the picker back to that colour and make the panel visible again, the same order openColorPanelHeader uses, so a panel that is still hidden is fine to set. I only ever set panels to VISIBLE and never force them to GONE. A closed panel is left exactly as the layout gives it on a normal start.

The order inside onCreate matters. Both pickers currently get their bars and their listener together, and each listener writes the colour into mSettings. I am not sure whether setColor on the picker notifies its listener. If it does, and the listener is attached before the panel is restored, the restore could overwrite the restored headerColor with the picker colour. To avoid relying on that, both pickers get their bars first, then any open panel is restored, and only then are the two listeners attached.

The bars still have to be attached before setColor, so that restoring a colour also moves the saturation and value bars. That is why the restore sits between the bars and the listeners rather than at the very top. The title, radio and seek bar need no such care. mTitleText.setText, mRadioGroup.check and mSeekBarTrans.setProgress already run before their listeners are attached, and they now simply receive the restored values.

Later, the framework's own view-state restore fires those listeners with the same title, option and opacity. mSettings stays consistent either way. The single showPreview at the end of onCreate then draws the restored date, title, colours and opacity.

onSaveInstanceState has one edge case. When the intent has no widget id, onCreate finishes before mSettings is loaded. If the instance state were saved in that window, reading mSettings.title would throw. So the method calls super and returns early when mSettings is null. Otherwise it writes all the keys, reading the button colours back through the existing colorOf. That works because those backgrounds are always set with setBackgroundColor. After the early finish, onCreate also never reaches the restore, so a bundle without keys is never read.

Nothing here writes to storage. Save still runs mSettings.save, rebuilds the widget and returns RESULT_OK. Leaving any other way still keeps RESULT_CANCELED. The only difference a user sees is that the edits shown before a recreation are the ones in the preview, and the ones saved, after it. An open DatePickerDialog is not brought back after a rotation, but a date already picked is kept. I also update the class comment to say that kept edits are laid over the stored settings.

For tests, recreate the activity with a scenario after picking a date and a custom header colour. Check that the date label reads 2024-03-15, that the header panel button's background and the saved headerColor are both 0xFF800000, and that saving stores them. A second case should recreate with the header panel open. It should check that the panel is visible and the picker holds the colour it had, and that the restored headerColor was not overwritten. A third case should launch without a widget id, save the instance state and check that nothing throws.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit one widget's settings while a preview mirrors every change. onCreate reads
- * the widget id from the launching intent, loads that widget's stored settings into mSettings and
- * wires the title field, option radios, colour pickers and opacity bar. Each listener writes its
+ * the widget id from the launching intent, loads that widget's stored settings into mSettings, lays
+ * over them any unsaved edits kept in the instance state from before a recreation, and wires the
+ * title field, option radios, colour pickers and opacity bar. The custom colours on the panel
+ * buttons and any open colour panel are kept the same way, so a rotation or a stopped process
+ * brings the screen back as the user left it. Each listener writes its
  * field into mSettings and calls showPreview, which redraws the date label and the preview from
  * mSettings alone. Nothing reaches storage until the save menu item, which stores mSettings,
  * rebuilds the real widget from storage and returns RESULT_OK; leaving any other way keeps the
@@ -40,6 +43,21 @@
 /** The widget's settings screen: each change shows in the preview until save or back. */
 public class DayCountConfigure extends AppCompatActivity
     implements TextWatcher, SeekBar.OnSeekBarChangeListener {
+  // Keys for the unsaved edits kept across a recreation of the screen. They live only in the
+  // instance state and never in storage.
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_OPTION = "state_option";
+  private static final String STATE_DATE = "state_date";
+  private static final String STATE_HEADER_COLOR = "state_header_color";
+  private static final String STATE_BODY_COLOR = "state_body_color";
+  private static final String STATE_OPACITY = "state_opacity";
+  private static final String STATE_HEADER_PANEL_BTN = "state_header_panel_btn";
+  private static final String STATE_BODY_PANEL_BTN = "state_body_panel_btn";
+  private static final String STATE_HEADER_PANEL_OPEN = "state_header_panel_open";
+  private static final String STATE_BODY_PANEL_OPEN = "state_body_panel_open";
+  private static final String STATE_HEADER_PICKER = "state_header_picker";
+  private static final String STATE_BODY_PICKER = "state_body_picker";
+
   Toolbar mToolbar;
   EditText mTitleText;
   TextView mDateText;
@@ -88,6 +106,11 @@
     }
     setSupportActionBar(mToolbar);
     mSettings = DayCountSettings.load(this, mWidgetId);
+    // After a recreation the unsaved edits replace the stored values, so the screen comes back as
+    // the user left it rather than as it was last saved.
+    if (savedInstanceState != null) {
+      restoreSettings(savedInstanceState);
+    }
     mTitleText.setText(mSettings.title);
     // The listener is added after the loaded title is filled in, so filling it does not count as
     // an edit.
@@ -102,19 +125,32 @@
       showPreview();
     });
     // The panel buttons keep the current custom colours in their backgrounds; opening a panel
-    // reads the colour back from there through colorOf.
-    mHeaderPanelBtn.setBackgroundColor(mSettings.headerColor);
-    mBodyPanelBtn.setBackgroundColor(mSettings.bodyColor);
+    // reads the colour back from there through colorOf. After a recreation they get back the
+    // custom colours they held, which may differ from the settings once a swatch was picked.
+    if (savedInstanceState == null) {
+      mHeaderPanelBtn.setBackgroundColor(mSettings.headerColor);
+      mBodyPanelBtn.setBackgroundColor(mSettings.bodyColor);
+    } else {
+      mHeaderPanelBtn.setBackgroundColor(
+          savedInstanceState.getInt(STATE_HEADER_PANEL_BTN, mSettings.headerColor));
+      mBodyPanelBtn.setBackgroundColor(
+          savedInstanceState.getInt(STATE_BODY_PANEL_BTN, mSettings.bodyColor));
+    }
     // With the bars attached, moving a bar changes the picker's colour and so reaches the listener
     // below; a red picker at value 0.5 gives 0xFF800000.
     mHeaderColorPicker.addSaturationBar(mHeaderSBar);
     mHeaderColorPicker.addValueBar(mHeaderVBar);
+    mBodyColorPicker.addSaturationBar(mBodySBar);
+    mBodyColorPicker.addValueBar(mBodyVBar);
+    // An open panel is reopened after the bars are attached, so they follow the picker, but before
+    // the listeners are, so setting the picker back cannot overwrite the restored settings.
+    if (savedInstanceState != null) {
+      restoreColorPanels(savedInstanceState);
+    }
     mHeaderColorPicker.setOnColorChangedListener(color -> {
       mSettings.headerColor = color;
       showPreview();
     });
-    mBodyColorPicker.addSaturationBar(mBodySBar);
-    mBodyColorPicker.addValueBar(mBodyVBar);
     mBodyColorPicker.setOnColorChangedListener(color -> {
       mSettings.bodyColor = color;
       showPreview();
@@ -163,6 +199,33 @@
     mPreviewWidgetHeaderBg.setBackgroundColor(mSettings.withOpacity(mSettings.headerColor));
     mPreviewWidgetBodyBg.setBackgroundColor(mSettings.withOpacity(mSettings.bodyColor));
     mTextTrans.setText(getString(R.string.opacity, mSettings.opacity));
+  }
+
+  /** Lays the unsaved edits kept in the instance state over the loaded settings. */
+  private void restoreSettings(Bundle state) {
+    // Each value falls back to the loaded one, so a missing key keeps what storage holds.
+    mSettings.title = state.getString(STATE_TITLE, mSettings.title);
+    mSettings.option = state.getInt(STATE_OPTION, mSettings.option);
+    // The date is kept as its ISO text, such as 2024-03-15, which LocalDate.parse reads back.
+    String date = state.getString(STATE_DATE);
+    if (date != null) {
+      mSettings.date = LocalDate.parse(date);
+    }
+    mSettings.headerColor = state.getInt(STATE_HEADER_COLOR, mSettings.headerColor);
+    mSettings.bodyColor = state.getInt(STATE_BODY_COLOR, mSettings.bodyColor);
+    mSettings.opacity = state.getInt(STATE_OPACITY, mSettings.opacity);
+  }
+
+  /** Reopens the colour panels that were open, with their pickers at the colours they had. */
+  private void restoreColorPanels(Bundle state) {
+    if (state.getBoolean(STATE_HEADER_PANEL_OPEN)) {
+      mHeaderColorPicker.setColor(state.getInt(STATE_HEADER_PICKER, mSettings.headerColor));
+      mHeaderColorPanel.setVisibility(View.VISIBLE);
+    }
+    if (state.getBoolean(STATE_BODY_PANEL_OPEN)) {
+      mBodyColorPicker.setColor(state.getInt(STATE_BODY_PICKER, mSettings.bodyColor));
+      mBodyColorPanel.setVisibility(View.VISIBLE);
+    }
   }
 
   void showDatePicker() {
@@ -235,6 +298,28 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing was loaded when the screen closed at once for lack of a widget id.
+    if (mSettings == null) {
+      return;
+    }
+    outState.putString(STATE_TITLE, mSettings.title);
+    outState.putInt(STATE_OPTION, mSettings.option);
+    outState.putString(STATE_DATE, mSettings.date.toString());
+    outState.putInt(STATE_HEADER_COLOR, mSettings.headerColor);
+    outState.putInt(STATE_BODY_COLOR, mSettings.bodyColor);
+    outState.putInt(STATE_OPACITY, mSettings.opacity);
+    // The panel buttons and pickers hold colours outside mSettings, so they are kept on their own.
+    outState.putInt(STATE_HEADER_PANEL_BTN, colorOf(mHeaderPanelBtn));
+    outState.putInt(STATE_BODY_PANEL_BTN, colorOf(mBodyPanelBtn));
+    outState.putBoolean(STATE_HEADER_PANEL_OPEN, mHeaderColorPanel.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_BODY_PANEL_OPEN, mBodyColorPanel.getVisibility() == View.VISIBLE);
+    outState.putInt(STATE_HEADER_PICKER, mHeaderColorPicker.getColor());
+    outState.putInt(STATE_BODY_PICKER, mBodyColorPicker.getColor());
+  }
+
+  @Override
   protected void onDestroy() {
     // Clears the bound fields; the unbinder works only once.
     mUnbinder.unbind();
